Checking whether a directory is included in the media scan currently takes the config's instance lock on every call. The scanner asks this for every bucket it visits. The same lock is held while a selection change is committed synchronously to shared preferences. So a settings toggle or a first-run migration can stall scanning behind a disk write, and ordinary lookups contend with each other for no reason. Lookups, and the migrated check the scanner also makes, should not wait on writers. They must return exactly the answers they return today.

Today every public instance method of the config is synchronized. That includes isDirectoryIncluded and isMigrated, which are pure reads. The mutators hold the same monitor while they call persistSelected. That method ends in commit(), which writes the preferences synchronously. setDirectoryEnabled, the non-legacy branch of updateDirectories and applyLegacySettings all commit while holding the lock. markInitialized then commits a second time for the migrated flag.

The scanning code calls isDirectoryIncluded(bucket) on the scanner's directoryConfig, and it checks isMigrated() before deciding to call updateDirectories. So the read side is the one that runs in a loop, once per bucket and probably many times per scan. The write side runs only when the user flips a folder in settings or when the first migration happens.

That split makes the current locking costly. Every lookup pays for monitor acquisition even when nothing is being written. Any lookup that arrives while a toggle or migration is underway waits until one or two synchronous commits finish. The lock protects a set that changes rarely and is read constantly.

My plan is to keep the mutable selectedDirectories set and keep every mutation under the instance lock, exactly as now. Beside it I keep a read-only copy in a volatile field. Each time the selection changes, a small private helper builds a fresh HashSet from selectedDirectories, wraps it unmodifiable and assigns it to that field. The helper is annotated @GuardedBy("this") and runs with the lock held. isDirectoryIncluded then drops synchronized and consults the copy. The volatile write publishes the fully built set safely, so a reader sees either the old selection or the new one, never a half-filled set.

The copy has to be refreshed at every place the selection changes. setDirectoryEnabled refreshes it after its add or remove. The non-legacy branch of updateDirectories refreshes it after clear and addAll. applyLegacySettings refreshes it after it loads the legacy list, and because it is static it calls the helper through config. loadFromPrefs refreshes it at the end of the migrated branch. When not migrated, the set stays empty and the field keeps its initial Collections.emptySet(). Field initialisers run before either constructor body, and both constructors go through loadFromPrefs, so the copy is correct by the time the instance is reachable.

In each mutator I publish before calling persistSelected, not after. Readers then see the new selection as soon as it exists in memory instead of after the disk write. That matches what the old code gave a reader who queued behind the writer, minus the wait. The commit itself stays inside the lock. Moving it out would let two concurrent toggles race to the preferences and possibly persist the older selection last. Writers are rare, so serialising them costs nothing that matters.

I considered a concurrent set, such as a key set from ConcurrentHashMap. It would make contains lock-free, but updateDirectories does clear() followed by addAll(). A concurrent reader could land between the two and see an empty selection, and then every nonempty bucket would be excluded for that moment. Swapping a whole immutable set avoids that intermediate state without extra coordination.

I also considered a read-write lock. It keeps readers from blocking each other, but a reader still waits for the writer's commit, so the stall behind the disk write stays. The volatile snapshot removes both costs, and the annotations already in the file express the reasoning well enough.

isMigrated gets the same treatment more simply. migrated becomes volatile and isMigrated drops synchronized. The flag is written only in loadFromPrefs, under the lock from the constructor, and in markInitialized, also under the lock, where it only goes from false to true. A plain volatile read gives the same value a locked read would once the writer's block has ended. A reader may now briefly see the new selection while migrated is still false, because the copy is published before markInitialized runs. The scanner's sequence of isMigrated followed by a separate updateDirectories call was never atomic, though. Another thread could already migrate between those two calls under the old locking, so I don't think this widens any real window.

Two examples. With a migrated selection of Camera and DCIM, isDirectoryIncluded("Camera") returns true and isDirectoryIncluded("Screenshots") returns false, both before and after. Now suppose one thread runs setDirectoryEnabled("DCIM", false) and is inside the commit when the scanner asks about "DCIM". Today the scanner blocks until the commit returns, then gets false. With the snapshot, the copy without DCIM is already published before persistSelected runs, so the scanner gets false at once. If the scanner asks just before that publish, it gets true. That is the same answer it would get today by winning the lock before the writer.

Edge cases stay as they are. A null or empty name still returns true before the set is touched. Before any selection is loaded or set, the copy is empty, so every nonempty name is still excluded, and the doc comment stays accurate. The stored format is untouched because persistSelected still joins selectedDirectories itself, with the same HashSet iteration order as before. The copy is never written anywhere.

The cost is one small HashSet allocation per selection change, sized by the number of folders the user has. That is trivial next to the synchronous commit that follows it. The public signatures keep their names, parameters and final modifiers. Dropping synchronized does not affect callers, so the scanner and the settings fragment compile and behave as before.

Beyond the method bodies, I need an import of java.util.Collections for emptySet and unmodifiableSet. The class header comment needs a clause saying lookups read a published copy instead of taking the lock. The field comments should say which fields are read without the lock. The comment on isDirectoryIncluded should explain why it is unsynchronized.

A test should build the config over preferences with the migrated flag and a stored string, and check that the parsed names are included and an unlisted name is not. It should then drive setDirectoryEnabled, both branches of updateDirectories and the legacy path, and check that lookups reflect each change. A concurrency test should use an editor whose commit blocks on a latch. While setDirectoryEnabled is parked inside commit, it should assert that isDirectoryIncluded and isMigrated return promptly on another thread, and that the lookup already reports the new state.

@@ -1,5 +1,6 @@
 /*
- * Keeps the set of media directories selected for scanning, guarded by the instance lock. The set
+ * Keeps the set of media directories selected for scanning, guarded by the instance lock. Lookups
+ * read an immutable copy that every change republishes, so they never take the lock. The set
  * is persisted to shared preferences as one '|'-joined string. The constructor loads the stored
  * set only once the migrated flag is saved; until then the set is empty. updateDirectories either
  * copies the legacy list into the selection, when legacy mode is on and hasChanged returns true,
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,17 @@
   @GuardedBy("this")
   private final HashSet<String> selectedDirectories = new HashSet<>();
 
-  @GuardedBy("this")
-  private boolean migrated = false;
+  /**
+   * Read-only copy of selectedDirectories for the scanning path. It is replaced, never changed,
+   * under the instance lock whenever the selection changes, so readers need no lock and never
+   * wait behind a synchronous prefs commit.
+   */
+  private volatile Set<String> selectedSnapshot = Collections.emptySet();
+
+  /**
+   * Written under the instance lock and only ever set to true after load; read without the lock.
+   */
+  private volatile boolean migrated = false;
 
   private final FbSharedPreferences prefs;
 
@@ -83,19 +94,22 @@
       selectedDirectories.remove(directory);
     }
 
+    publishSelection();
     persistSelected(this, selectedDirectories);
   }
 
   /**
    * A null or empty name counts as included. Any other name is included only if it is in the
-   * selection, so every nonempty name is excluded until a selection is loaded or set.
-   */
-  public final synchronized boolean isDirectoryIncluded(String directory) {
+   * selection, so every nonempty name is excluded until a selection is loaded or set. This is
+   * called for each bucket while scanning, so it reads the published snapshot without taking the
+   * instance lock.
+   */
+  public final boolean isDirectoryIncluded(String directory) {
     if (StringUtil.isEmpty(directory)) {
       return true;
     }
 
-    return selectedDirectories.contains(directory);
+    return selectedSnapshot.contains(directory);
   }
 
   /**
@@ -111,12 +125,16 @@
       this.selectedDirectories.clear();
       this.selectedDirectories.addAll(
           selectedDirectories.isEmpty() ? allDirectories : selectedDirectories);
+      publishSelection();
       persistSelected(this, this.selectedDirectories);
       markInitialized(this);
     }
   }
 
-  public final synchronized boolean isMigrated() {
+  /**
+   * Lock-free: migrated is volatile and only flips from false to true.
+   */
+  public final boolean isMigrated() {
     return migrated;
   }
 
@@ -128,6 +146,15 @@
     config.prefs.edit()
         .putString(MomentsPrefKeys.SELECTED_DIRECTORIES, StringUtil.join("|", selected))
         .commit();
+  }
+
+  /**
+   * Replaces the lock-free snapshot with a copy of selectedDirectories. Called with the instance
+   * lock held after every change to the selection, before the change is committed to prefs.
+   */
+  @GuardedBy("this")
+  private void publishSelection() {
+    selectedSnapshot = Collections.unmodifiableSet(new HashSet<>(selectedDirectories));
   }
 
   /**
@@ -178,6 +205,8 @@
       if (!StringUtil.isEmpty(strDirectories)) {
         selectedDirectories.addAll(parseDirectories(strDirectories));
       }
+
+      publishSelection();
     }
   }
 
@@ -195,6 +224,7 @@
 
       config.selectedDirectories.clear();
       config.selectedDirectories.addAll(legacySelected);
+      config.publishSelection();
 
       persistSelected(config, config.selectedDirectories);
       markInitialized(config);
